The layer manager's Delete and Recall confirmation buttons differ from Cancel only by their red text. To a screen reader, deleting a map and deleting a drawn layer both read as just "Delete". Dialog titles are not exposed as headings, and "Converting…" and the empty map list message give accessibility services no hint that they are status messages. Give the destructive buttons a visible cue besides colour and a spoken label that says what they act on, mark both dialog titles as headings, and make the two status texts announceable. Visible wording and existing names stay the same.

The destructive buttons are the clearest problem. deleteButton1, deleteButton2 and recallButton each consist of a single Text whose only special property is MaterialTheme.colorScheme.error. The Cancel values beside the Delete buttons are plain Text. A user who does not perceive the error colour well therefore sees two buttons of the same form and has only the word to go by.

A screen reader user gets even less. Both Delete values contain the same string, so each is read as "Delete". The text just before each one explains the consequence: one says that it removes this map from this device, and the other says that it removes this drawn layer and everything on it. A user who moves focus straight to the button does not hear that explanation. The button should therefore carry enough context in its own label.

The titles and the status texts have a related gap. newAnnotationLayerTitle and convertToDrawingQuestion are bare Text calls, so nothing in them marks the text as a heading. convertingText is also a bare Text, and the "No map packages" message sets only a colour and a style. Nothing tells an accessibility service that these last two report a state and are worth announcing.

All of this can be fixed inside the values themselves. Each one is already a composable lambda with a fixed type, and callers only pass it into a slot. If I keep the names and the types, no caller has to change. Taking the spoken labels as parameters at the call site would turn these values into functions and lose the single shared instance, and the labels are as fixed as the visible words anyway.

For the destructive buttons I want one private composable that takes an icon, the visible text and the spoken text. Three values need the same treatment, and writing the icon, the tint, the padding and the semantics three times invites them to drift apart. I make it an extension on RowScope because it emits two siblings, an Icon and a Text, which only line up correctly inside a row. All three values already have RowScope as their receiver, so the call resolves without any further change.

The icon is the cue that does not depend on colour. Delete gets Icons.Filled.Delete. Recall gets Icons.Filled.Block, because recallFromUnitIcon already uses that icon with the error tint for the same action. The button in the dialog then looks like the icon that probably opens it. The Icon gets a null contentDescription, since the spoken text covers the whole button and a second label would only be noise.

The spoken text goes on the Text as a contentDescription through Modifier.semantics. I prefer this to clearAndSetSemantics, which would drop the text property of the node. With plain semantics, the node keeps its text "Delete" and gains a description, so a UI test that finds the button by its text should still find it. Material buttons merge the semantics of their content, and TalkBack normally prefers a content description over text, so it should read the longer label.

Each spoken label begins with the visible word. Someone who uses voice control says what is on the screen, so a spoken label that starts differently would make the button harder to activate. "Delete this map from this device" and "Delete this drawn layer from this device" both follow this rule and borrow their wording from the descriptions before them. For Recall I reuse "Recall from unit", which is already the label of recallFromUnitIcon, so the same action has one spoken name.

Take deleteButton1 as an example. Today it emits one red Text, "Delete", and the label available to a screen reader is "Delete". With the new content it emits a red bin icon with 4.dp of end padding, followed by the same red "Delete", and the spoken label is "Delete this map from this device". deleteButton2 shows the same icon and word but is spoken as "Delete this drawn layer from this device", so the two can now be told apart by ear.

The titles need only heading() in their semantics. Both go through one small private composable, so that the two dialogs cannot diverge. For "Convert to a drawing layer?" the present node has text and no heading property, while the new node has the same text with the heading property set. Nothing changes on screen, because no style is touched. The dialog container may already expose some pane information of its own, but a heading on the title does not conflict with that.

For the status texts I use a polite live region. Assertive would interrupt whatever is being spoken, and neither "Converting…" nor the empty message is urgent enough for that. Both texts use the same modifier, and it has no inputs, so it can be one private value created once, in line with how the rest of these values are held. The lambdas read it only when they are composed, which happens after the top-level values have been initialized.

Live regions have a limit that I should be honest about. They are meant for content that changes, and whether a node that has just appeared is announced depends on the accessibility service. If "Converting…" replaces the question in the same slot, an announcement is likely, but that has to be checked on a device. The empty message sits in a lazy item, so it could also be announced when it scrolls back into view. With polite mode I consider that acceptable.

Layout is the other visible effect. Each destructive button becomes wider by the icon plus its 4.dp of padding, which matters most on narrow screens with a large font scale. The labels are single short words, so I expect the dialog's button row to cope, but it deserves a look at the largest font setting. The explicit error colour already ignores the button's disabled content colour today. The icon uses the same colour, so icon and text at least stay consistent with each other.

A Compose UI test should place each of the three destructive values in a button and check both the text and the content description, including that the two Delete descriptions differ. It should also check that both titles have the heading property and that the two status texts have LiveRegionMode.Polite. The comments on the Delete and Recall values speak only of colour, and the one on recallFromUnitIcon speaks only of the tint, so they have to describe the icon and the label as well.

@@ -5,6 +5,10 @@
  * each lambda fixes where it can be called: LazyItemScope lambdas only inside a lazy list item,
  * RowScope lambdas only inside a row such as a button's content slot, and plain lambdas in any
  * composable slot.
+ *
+ * The private composables and the private modifier below hold what several of these values share:
+ * how a dialog title, a destructive button and a status text present themselves, on screen and to
+ * accessibility services.
  */
 package com.quamevio.bastion.maps
 
@@ -26,12 +30,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The bottom padding of 6.dp separates the language shortcut from the item below it in the list.
  */
 internal val mapLabelLanguageShortcutItem: @Composable LazyItemScope.() -> Unit = { MapLabelLanguageShortcut(Modifier.padding(bottom = 6.dp)) }
+
+/**
+ * Marks a status text as a polite live region, so that an accessibility service can announce it
+ * without the user moving focus to it and without interrupting other speech.
+ */
+private val politeStatus: Modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
 
 /**
  * Shown when there are no map packages; onSurfaceVariant gives the message a lower emphasis than
@@ -41,6 +57,7 @@
     Text(
         "No map packages. Import an MBTiles package to add a layer.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = politeStatus,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
@@ -68,7 +85,16 @@
 
 internal val deleteLayerIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, "Delete layer") }
 
-internal val newAnnotationLayerTitle: @Composable () -> Unit = { Text("New annotation layer") }
+/**
+ * The title of a dialog, marked as a heading so that accessibility services can present it as one
+ * and let the user jump to it.
+ */
+@Composable
+private fun LayerDialogTitle(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() })
+}
+
+internal val newAnnotationLayerTitle: @Composable () -> Unit = { LayerDialogTitle("New annotation layer") }
 
 internal val layerNameLabel: @Composable () -> Unit = { Text("Layer name") }
 
@@ -81,7 +107,7 @@
  */
 internal val cancelButton2: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-internal val convertToDrawingQuestion: @Composable () -> Unit = { Text("Convert to a drawing layer?") }
+internal val convertToDrawingQuestion: @Composable () -> Unit = { LayerDialogTitle("Convert to a drawing layer?") }
 
 internal val convertButton: @Composable RowScope.() -> Unit = { Text("Convert") }
 
@@ -92,10 +118,44 @@
 }
 
 /**
- * The error colour marks the button as destructive, unlike the plain Cancel next to it.
+ * The content of a button that confirms a destructive action. The leading icon and the error colour
+ * both set it apart from a plain Cancel, so the difference does not rest on colour alone.
+ *
+ * @param icon drawn before the text; it has no contentDescription because spokenText covers the
+ * whole button.
+ * @param text the visible label.
+ * @param spokenText the label for accessibility services. It starts with the visible label and adds
+ * what the action applies to.
+ */
+@Composable
+private fun RowScope.DestructiveLayerButtonContent(
+    icon: ImageVector,
+    text: String,
+    spokenText: String,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.padding(end = 4.dp),
+        tint = errorColor,
+    )
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = errorColor,
+    )
+}
+
+/**
+ * The spoken label names the map, because the visible label is the same as that of deleteButton2.
  */
 internal val deleteButton1: @Composable RowScope.() -> Unit = {
-    Text("Delete", color = MaterialTheme.colorScheme.error)
+    DestructiveLayerButtonContent(
+        Icons.Filled.Delete,
+        text = "Delete",
+        spokenText = "Delete this map from this device",
+    )
 }
 
 internal val cancelButton4: @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -108,7 +168,11 @@
 }
 
 internal val deleteButton2: @Composable RowScope.() -> Unit = {
-    Text("Delete", color = MaterialTheme.colorScheme.error)
+    DestructiveLayerButtonContent(
+        Icons.Filled.Delete,
+        text = "Delete",
+        spokenText = "Delete this drawn layer from this device",
+    )
 }
 
 internal val cancelButton5: @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -116,10 +180,15 @@
 internal val reasonRecordedLabel: @Composable () -> Unit = { Text("Reason (recorded)") }
 
 /**
- * Recall uses the error colour, in the same way as the Delete buttons.
+ * Recall is presented in the same way as the Delete buttons. Its icon and spoken label are those of
+ * recallFromUnitIcon.
  */
 internal val recallButton: @Composable RowScope.() -> Unit = {
-    Text("Recall", color = MaterialTheme.colorScheme.error)
+    DestructiveLayerButtonContent(
+        Icons.Filled.Block,
+        text = "Recall",
+        spokenText = "Recall from unit",
+    )
 }
 
 internal val cancelButton6: @Composable RowScope.() -> Unit = { Text("Cancel") }
@@ -142,7 +211,8 @@
 internal val useAsBaseIcon: @Composable () -> Unit = { Icon(Icons.Filled.Foundation, "Use as base") }
 
 /**
- * The error tint makes this icon match the error-coloured Recall button.
+ * The icon, its label and the error tint match the Recall button, so that both are recognisable as
+ * the same action.
  */
 internal val recallFromUnitIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Block, "Recall from unit", tint = MaterialTheme.colorScheme.error)
@@ -156,6 +226,9 @@
 internal val emptyContent: @Composable () -> Unit = {}
 
 /**
- * The ellipsis is one Unicode character, not three dots.
- */
-internal val convertingText: @Composable () -> Unit = { Text("Converting…") }
+ * The ellipsis is one Unicode character, not three dots. The text reports progress, so it is a
+ * polite live region.
+ */
+internal val convertingText: @Composable () -> Unit = {
+    Text("Converting…", modifier = politeStatus)
+}
